When the icon-and-count layout is bound to a view tree with the right IDs but the wrong widget types, for example a count that is an image or a root that is not a ConstraintLayout, binding fails with a bare class-cast error that names only two classes and not which view is at fault. Only an absent view gets a message naming its resource. Binding should report a wrongly typed child with its resource name plus the expected and actual types, and a wrongly typed root the same way. Exception types, the missing-view message and which problem is reported first should stay the same.

Today bind runs inside a labelled block. It looks up count, then icon, with ViewBindings.findChildViewById, breaks out on the first null, and in that case throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. On success it builds the holder, casting rootView to ConstraintLayout on the way. The missing-view path is well served. The wrong-type path is not handled at all.

The cause is that findChildViewById is generic and hands back whatever it finds under an unchecked cast. The real check only happens when the result lands in a TextView or ImageView local, where the compiler inserts a cast. If a layout edit turns the count into an ImageView, that cast throws a ClassCastException whose JVM-generated message names the two classes but not the ID. With two children of different types that is usually enough to guess, but it is not what the missing-view message gives. The root cast has the same weakness. bind is public and can be handed any view, and a FrameLayout root fails with the same anonymous cast error.

I want both failures to name what went wrong, and I want to keep the exception types. A caller that already catches NullPointerException for a missing view or ClassCastException for a bad type should keep working. So missing children still throw NullPointerException with exactly the current text, and wrong types still throw ClassCastException, now with a message of the form "Wrong type for view with ID: <resource name>; expected <class> but was <class>". Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers see for no gain.

The labelled block was a workable shape for one failure kind. It stops fitting once a found view can fail in a second way, because the code after the block would need to know which kind of failure happened and which view caused it. Rather than thread a second flag through it, I move the lookup into a small private generic helper, requireChild. It takes the root, the ID and the expected Class, uses type.isInstance to check, and returns type.cast of the view. It throws the matching exception itself, building the name through getResources().getResourceName(id) only on the failure path, just as the old code did. bind then becomes two requireChild calls, a root check and the constructor call. I place the helper just after getRoot, before the static factory methods. Assigning the result of findChildViewById to a plain View local lets the generic infer View, so no unchecked cast happens before the instanceof test.

Order matters for what gets reported. Today count is looked up before icon, and the root cast runs only after both children are found. I keep that order exactly. count is checked first, then icon, then the root. So a layout missing both children still reports count. A view of the wrong root type that also lacks count still reports the missing count and not the root. A count of the wrong type is reported before anything about icon is checked. The comment inside bind is rewritten to say this, and the header comment and class Javadoc are updated, since "fails fast on the first absent one" no longer describes everything bind checks.

Here is one example. Suppose the layout holds an ImageView with ID count. Today bind finds it, passes the null check, and the implicit cast to TextView throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. Afterwards it throws a ClassCastException with the message "Wrong type for view with ID: " plus the resource name, probably of the form package-prefix:id/count, followed by "; expected android.widget.TextView but was android.widget.ImageView". Here is a second example. A root that is a FrameLayout holding a correct count and icon today fails at the cast in the constructor call. Afterwards it fails with "Wrong type for root view; expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

There are some edge cases. Subclasses stay accepted, because isInstance honours inheritance. A Button or an AppCompatTextView as count still binds, as it does today through the implicit cast. The happy path returns the same holder with the same fields. Callers that inflate with attachToParent set to true and then use binding.icon and binding.count notice no difference. getResourceName could throw for an ID with no entry name, but R.id.count and R.id.icon are declared resources, and the old code already relied on that. The helper looks up the name only when it is about to throw, so a successful bind does no extra resource lookups.

Nothing outside this class has to change. The public surface stays the same: inflate, bind, getRoot and the two fields. inflate still delegates to bind, so it picks up the clearer messages for free. The one new method is private.

A test should pin down several cases. It should check that a complete layout binds and exposes the same child instances. It should check that a layout missing count, and one missing both children, throws NullPointerException with the unchanged "Missing required view with ID: " text naming count. It should check that a wrongly typed count throws ClassCastException whose message contains the count resource name and both class names. Finally, it should check that a non-ConstraintLayout root with valid children throws ClassCastException naming ConstraintLayout and the actual root class, while the same root lacking count still reports the missing count first.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the icon-and-count layout and keeps direct references to its two children.
  * inflate builds the view tree and hands it to bind, which finds each child by ID and fails fast
- * on the first absent one. It then builds the immutable holder, whose getRoot returns the inflated
+ * on the first absent or wrongly typed one, naming its resource, and then checks that the root is
+ * a ConstraintLayout. It then builds the immutable holder, whose getRoot returns the inflated
  * ConstraintLayout.
  */
 package app.databinding;
@@ -22,7 +23,9 @@
 
 /**
  * View binding for the {@code component_icon_value_pair} layout, holding an {@link ImageView}
- * icon and a {@link TextView} count.
+ * icon and a {@link TextView} count. Binding a tree where a child is absent throws
+ * {@link NullPointerException}; binding one where a child or the root has the wrong type throws
+ * {@link ClassCastException}. Both messages name the offending view.
  */
 public final class IconValuePairBinding implements ViewBinding {
   @NonNull
@@ -47,6 +50,30 @@
     return root;
   }
 
+  /**
+   * Finds the child of {@code rootView} with the given ID and checks that it is a {@code type}. A
+   * missing child throws {@link NullPointerException} and a child of another type throws
+   * {@link ClassCastException}, both naming the resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat("; expected ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static IconValuePairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,25 +89,16 @@
 
   @NonNull
   public static IconValuePairBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      // count is checked before icon, so a layout missing both reports count.
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new IconValuePairBinding((ConstraintLayout) rootView, count, icon);
+    // count is checked before icon, and both before the root, so a layout missing both children
+    // reports count, and a wrong root is only reported once both children are found.
+    TextView count = requireChild(rootView, R.id.count, TextView.class);
+    ImageView icon = requireChild(rootView, R.id.icon, ImageView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view; expected "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new IconValuePairBinding((ConstraintLayout) rootView, count, icon);
   }
 }
